When a row is missing from the statistics report menu, or shows when it should not, nothing records why. Please have the screen write a debug log entry each time it decides row visibility, at creation and on every resume, including resumes where no permissions come back. It should give the login type, whether a warehouse is set, the role and the permission codes. Which rows show must not change.

Row visibility on this screen comes from several inputs at once, and none of them leaves a trace. `initEvent` works from the permission list loaded by `initData` and hides rows on top of what `initView` set. `onResume` reads a fresh list and acts only if it is non-null and non-empty; otherwise the rows stay as the last pass left them. That skipped case is the most confusing one to investigate, because the screen then shows the result of older inputs and nothing says so.

I want one entry per decision, holding the inputs and not the outcome for each row. The outcome follows from the inputs, and a line for each hidden row would be noisy and would have to be repeated in both passes. I also considered warning about permission codes that match no row, but the list probably covers other screens of the app too, so unmatched codes are likely routine. A small helper, `logVisibilityInputs`, called from both places keeps the wording identical and makes the creation and resume entries easy to compare. It reads the login type, last warehouse and last role through `PrincipalUtils`. I expect these to be the same values that the remaining visibility rules in the class use.

The call in `onResume` has to sit before the null-or-empty check, otherwise the skipped pass would stay silent. Being ahead of the permission handling also means an entry with a null code is written out as `null` before anything else looks at it. The helper keeps a null list apart from an empty one, since the first suggests the permissions were never loaded and the second that the user has no restrictions. Only the presence of a warehouse goes into the log, not its value, as presence is enough to explain a row. Debug level fits, because this happens on every return to the screen.

Take a list with the codes `saleTotal` and `brandRank`, a normal login, a warehouse set and the director role. Today the resume pass runs and logs nothing. With the helper, the entry should read `onResume: customerApp=false, warehouseSet=true, role=director, codes=[saleTotal,brandRank]`, assuming the role and codes print as their plain names. If the next resume gets an empty list, the present code skips the pass silently; the new entry ends in `codes=[]`, which tells the reader that the rows are left over from an earlier pass. A null list ends in `codes=null`.

`MeFragment` opens this screen with a plain `startActivity`, and `ReportRulesTest` starts it as well, so starting it must work exactly as before; the helper only reads values and writes a log line. A test should pin down that a resume with a null or an empty list still produces an entry, that the two read differently, and that the codes appear in list order. It should also check that row visibility for a given list is the same as it is now.

@@ -10,6 +10,7 @@
 package ue.ykx.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -90,6 +91,8 @@
         // back to this screen.
         List<RoleAppPermission> roleAppPermissionList = PrincipalUtils
                 .getRoleAppPermissionList();
+        // Logged before the check below so that a skipped pass leaves a trace too.
+        logVisibilityInputs("onResume", roleAppPermissionList);
         // With a null or empty list the whole pass is skipped, so visibility stays as the last
         // pass left it and the old roleAppPermissions is kept.
         if (roleAppPermissionList != null && roleAppPermissionList.size() > 0) {
@@ -251,9 +254,38 @@
     }
 
     /**
+     * Logs the values that decide which rows show, so a missing or unexpected row can be traced
+     * to its cause. A null list prints as null and an empty one as []; on resume both mean that
+     * the rows were left as the previous pass set them. Only the presence of a warehouse is
+     * logged, not its value.
+     */
+    private void logVisibilityInputs(String pass,
+                                     List<RoleAppPermission> permissions) {
+        String codes = null;
+        if (permissions != null) {
+            StringBuilder builder = new StringBuilder("[");
+            for (RoleAppPermission permission : permissions) {
+                if (builder.length() > 1) {
+                    builder.append(",");
+                }
+                builder.append(permission.getCode());
+            }
+            codes = builder.append("]").toString();
+        }
+        Log.d("ReportFormsActivity", pass
+                + ": customerApp=" + PrincipalUtils.isLoginAuthorizationIn(
+                this, LoginAuthorization.customerApp)
+                + ", warehouseSet=" + !StringUtils.isEmpty(PrincipalUtils
+                .getLastWarehouse(this))
+                + ", role=" + PrincipalUtils.getLastRole(this)
+                + ", codes=" + codes);
+    }
+
+    /**
      * 处理权限
      */
     private void initEvent() {
+        logVisibilityInputs("onCreate", roleAppPermissions);
         // Runs once at creation with the list from initData; onResume repeats the same mapping
         // after its own reset. Example: a list with codes saleTotal and brandRank hides the
         // shipment collect row and the brand ranking row and leaves the rest as initView set them.
